On the delete-account screen, once the button is enabled, a single tap on it starts the deletion straight away. An accidental touch is enough, and there is no moment to back out of something the user probably cannot undo. Please ask for a final confirmation when the button is pressed, in a dialog that repeats what deleting the account means. Deletion should start only after the user agrees there. Cancelling, pressing back or tapping outside must leave the account alone and return to the screen as it was. Reuse the existing wording, and keep the screen's parameters unchanged.

The button at the bottom of the layout is enabled by `uiState.canDeleteAccount` and its `onClick` is `onCancel` itself. The comment above the call in the entry point says what that callback really is: `onCancel` is given `deleteAccount`, despite its name. So one touch on an enabled button goes directly to the view model's deletion, with nothing in between.

The checkbox described in the file header is a gate, but it sits before the button and not after it. It shows that the user has read a sentence at some point. It says nothing about whether the later touch on the button is deliberate. Once the box has been ticked, the screen stays armed, and any stray tap on a full-size primary button counts as consent.

What is missing is a step between the tap and the callback. A modal dialog is the usual answer for a destructive action on this platform, and Material 3, which the file already uses for its checkbox and text, provides `AlertDialog` and `TextButton`. Only those two imports are new, and no dependency is needed.

I considered putting the question into the view model, as another flag in the UI state or another one-off event. That would touch other files for something that is purely a matter of presentation: whether a dialog is open has no meaning beyond this layout. I also considered keeping the flag in the entry point and passing it down, but that would add parameters to a public composable. Keeping it inside the layout leaves the signature alone, so anyone who calls it still compiles.

The behaviour behind that signature does shift in one respect, and it should be stated plainly. `onCancel` no longer fires when the main button is pressed; it fires when the dialog's confirm button is pressed. For the entry point this is exactly what is wanted, because the callback is the deletion. The odd name stays, since renaming a parameter could break callers that use named arguments.

Take the state with `canDeleteAccount` true and a single tap on the main button. Under the present lines `onCancel` runs once, at once, and the deletion is requested. Under the new lines the same tap only sets `showDeleteDialog` to true, and `onCancel` has run zero times. Tapping the dialog's confirm button then sets the flag back to false and calls `onCancel` once. Tapping the cancel button instead sets the flag to false, and the count stays at zero.

With `canDeleteAccount` false, the main button is passed `enabled = false` now and still is afterwards, so there should be no tap and no dialog. I leave that line as it is. The dialog is a second question for someone who has already satisfied the first condition, not a replacement for it.

The state could in principle change while the dialog is open, since it comes from the view model. For that reason the dialog receives `uiState.canDeleteAccount` as `confirmEnabled` and hands it to its confirm button. If permission to delete is withdrawn in the meantime, the user can still back out but cannot go ahead. Without this, the dialog would be a way round the condition that guards the main button.

In the confirm handler I close the dialog before calling `onCancel`. The loader is driven by `uiState.isLoading` and drawn as part of the screen, while a dialog has its own window above it. Leaving the dialog open during the request would probably cover the loader and invite a second tap. Closing it first lets the screen show progress as it does today.

There are three ways to leave without deleting: the cancel button, the back action and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, so passing the same `onDismiss` there and to the cancel button gives all three one outcome. That callback only clears the flag, and nothing reaches the view model.

I keep the flag in plain `remember` and not in a saveable holder. If the activity is recreated, for example by a rotation, the dialog closes and the user has to press the main button again. For an irreversible action that is the safer default: a restored dialog could come back after the process was killed, in front of a fresh view model whose state no longer matches the question being asked.

The wording has to come from resources that exist, because this work stays within one file. The title, description and button strings already belong to this feature, so the dialog reuses `delete_account_title`, `delete_account_description` and `delete_account_button`. For the way out I use the platform's own `android.R.string.cancel`, which is translated by the system. Repeating the description is deliberate, since it presumably explains the consequences and this is the last chance to read it. It may be long in some languages or at large font sizes, so the dialog body scrolls and its text is not cut off on a short screen.

Two comments would become wrong and have to follow. The header says that pressing the button calls `deleteAccount` and calls the layout stateless, which no longer fits a layout that remembers an open dialog. The note above the call in the entry point says the main button performs the deletion. Both should describe the new path, and the second should also say that dismissing never calls `onCancel`. A preview of the dialog on its own is worth having too, because the screen preview starts with the dialog closed and cannot show it.

A Compose UI test can pin this down by rendering the layout with `canDeleteAccount` true and a counter as `onCancel`. Pressing the main button must show the dialog and leave the counter at zero; confirming must bring it to one and close the dialog. Cancelling and pressing back must each close the dialog with the counter still at zero. A further case should open the dialog, switch `canDeleteAccount` to false and check that the confirm button is disabled while cancel still works. Since the main button and the confirm button share a label, the test has to select the latter within the dialog. Any existing UI test that presses the main button and expects an immediate deletion would need the extra step, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the delete-account confirmation screen and connects it to its view model. The scoped entry
  * point logs a screen view, gets the view model through Koin, collects its UI state and listens
- * for its one-off events. It then hands state and callbacks to a stateless layout. Ticking the
- * checkbox reports the choice to the view model, whose canDeleteAccount state enables the button.
- * Pressing the button calls deleteAccount, and a NavigateToLanding event first sends the user to
- * profile and then to landing through the shared CommonViewModel.
+ * for its one-off events. It then hands state and callbacks to a layout that keeps only
+ * short-lived visual state of its own. Ticking the checkbox reports the choice to the view model,
+ * whose canDeleteAccount state enables the button. Pressing the button opens a dialog that asks
+ * for a final confirmation, and only confirming there calls deleteAccount. A NavigateToLanding
+ * event first sends the user to profile and then to landing through the shared CommonViewModel.
  */
 package com.daldatec.profile.ui.profile.config.deleteAccount
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,8 +84,8 @@
         }
     }
 
-    // onCancel is given deleteAccount, so the main button performs the deletion even though the
-    // parameter is named onCancel.
+    // onCancel is given deleteAccount, so confirming in the dialog performs the deletion even
+    // though the parameter is named onCancel. Dismissing the dialog never calls it.
     ProfileDeleteAccountScreen(
         uiState = uiState,
         onConfirm = viewModel::onConfirmDelete,
@@ -96,6 +99,10 @@
     onConfirm: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    // Deliberately not saveable: if the activity is recreated the dialog closes, and the user has
+    // to press the main button again before anything is deleted.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -146,7 +153,9 @@
         PrimaryButton(
             text = stringResource(R.string.delete_account_button),
             enabled = uiState.canDeleteAccount,
-            onClick = onCancel
+            // The button only asks the question. The dialog below runs onCancel once the user
+            // agrees.
+            onClick = { showDeleteDialog = true }
         )
 
         Spacer(Modifier.height(24.dp))
@@ -154,6 +163,61 @@
     // The loader is emitted after the column, not inside it, and its visibility follows
     // uiState.isLoading.
     XLoader(uiState.isLoading,modifier = Modifier.fillMaxSize())
+
+    if (showDeleteDialog) {
+        DeleteAccountDialog(
+            confirmEnabled = uiState.canDeleteAccount,
+            onConfirm = {
+                // Close first, so the dialog does not cover the loader while the request runs.
+                showDeleteDialog = false
+                onCancel()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+}
+
+/*
+ * Asks for the final confirmation before the account is deleted. The cancel button, the back
+ * action and a tap outside the dialog all end in onDismiss. confirmEnabled keeps the confirm
+ * button under the same condition as the main button of the screen.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.delete_account_title),
+                style = XTypography.headlineSmall
+            )
+        },
+        text = {
+            // Scrolls so that a long description stays readable on short screens.
+            Text(
+                text = stringResource(R.string.delete_account_description),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = XTypography.titleLarge
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled
+            ) {
+                Text(text = stringResource(R.string.delete_account_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
@@ -167,3 +231,16 @@
         ))
     }
 }
+
+@Preview
+@Composable
+fun DeleteAccountDialogPreview() {
+    AppTheme {
+        // The screen preview starts with the dialog closed, so the dialog is previewed on its own.
+        DeleteAccountDialog(
+            confirmEnabled = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
